A sprite's animation always loops: once the frame cursor passes the last frame it jumps back to frame 0. That suits walking or idle cycles. It does not suit one-shot animations such as a death, an explosion or a door opening, which should stop on their final image. Callers also have no way to tell that such an animation has played out, and no way to replay it from the start without swapping in a different animation. I want an opt-in mode that plays once and holds the last frame, a way to ask whether it has finished, and a way to restart it. Looping stays the default.

At present getPosX is the only thing that advances the frame cursor. It returns 0 without touching anything when there is no animation or the animation reports a single part. Otherwise it pre-increments frameIndex. When the result equals getFrameCount() it resets frameIndex to 0, then returns getFrameTime(frameIndex). The wrap is unconditional, so every multi-frame animation cycles forever.

The rest of the frame handling lives in setAnimation. There, assigning a different animation puts the cursor back to -1, and assigning the same one keeps it. So the only way to get frame 0 again today is to switch animations, and even that does nothing if the caller hands the same instance back. A sprite that wants to show a one-shot sequence has no way to stop on the last frame. Anything that wants to react when the sequence ends, such as removing a dead unit, has to count calls itself.

I will keep the change inside the cursor logic, because that is where the behaviour is decided. The plan is a private boolean looping next to frameIndex. Both constructors already spell out every default by hand, so each one will also set looping to true. That keeps existing sprites and subclasses behaving exactly as now unless someone asks otherwise.

In getPosX, only the branch taken when the incremented cursor equals the frame count changes. With looping on it still sets frameIndex to 0. With looping off it steps the cursor back by one, to getFrameCount() - 1, so the next getFrameTime read is the last frame again. Writing it as frameIndex - 1 inside that branch is the same value, because the branch only runs when frameIndex has just become the frame count. The early returns for a missing animation and for a one-part animation stay untouched.

I considered other shapes. One is a separate getter that reads the current frame without advancing. But callers would still have to decide for themselves when to stop calling the advancing one, which spreads the end-of-animation rule across every caller. Another is to let the Animation object carry a looping flag. That belongs to a class I cannot change here, and it would make the same animation instance unable to be looped by one sprite and played once by another. A per-sprite flag matches the fact that the cursor itself is per-sprite.

Next to the flag I need three small accessors. A setter and getter for looping come first. The setter only stores the flag and does not move the cursor. That means switching looping off mid-cycle lets the animation run on to its last frame and hold. Switching it back on while held makes the next call increment to the frame count and wrap to 0, which is the natural continuation.

Then comes a restart method that sets frameIndex to -1, the same value setAnimation uses. The next getPosX then returns frame 0. This covers replaying a one-shot animation without having to swap in another object.

Last comes a finished query. It returns false when there is no animation or when looping is on, since a looping animation never ends. For a one-part animation getPosX never advances, so there is nothing left to play; once looping is off I report it as finished straight away. Otherwise it compares frameIndex with getFrameCount() - 1. This means it turns true the moment getPosX first returns the last frame, not one call later. I think that is what a caller wants: the last image has just been shown.

A concrete case makes the behaviour plain. Take an animation with three frames, more than one part, and a fresh cursor at -1. Today five successive getPosX calls read frames 0, 1, 2, 0, 1, and that stays the same with the default flag. With looping off the same five calls read frames 0, 1, 2, 2, 2. After the third call the cursor is 2, which equals 3 - 1, so the finished query returns true. If restart is then called, the cursor goes to -1, the query returns false again, and the next getPosX reads frame 0.

Other cases need checking too. setAnimation already resets the cursor on a change of animation, and that keeps working in both modes. So assigning a shorter animation while held on a late frame cannot leave the cursor out of range. The flag survives a change of animation, which I think is right: the looping choice belongs to the sprite's current use, and a caller that wants a different mode says so. The subclass that overrides setAnimation probably delegates to this one for the reset. Restart writes frameIndex directly, so it does not depend on that.

I also have to fix the comments that would become false. The class header says the cursor advances and returns that frame's time, and the getPosX javadoc says the cursor wraps, with the 0, 1, 2, 0 example. Both will describe the two modes. The setAnimation comment about the next call returning frame 0 stays true.

Nothing that callers use today changes. The edge getters, getPosY, getSizeW and getItems are untouched, so the overlap and drawing code that reads them gets the same numbers. getPosX keeps its signature and, under the default flag, its sequence.

A test should pin down several things. The default looping sequence over more than one cycle, so that 0, 1, 2, 0 is preserved. The held sequence 0, 1, 2, 2 with looping off. The finished query being false before the last frame, true on it, and false again after a restart. The wrap resuming when looping is turned back on while held. And the one-part and no-animation cases, where getPosX keeps returning 0 and the query returns true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds a point and an optional Animation and derives values from both. getPosX advances a frame
- * cursor on each call and returns that frame's time. The edge getters add the animation's minX,
- * minY, maxX or maxY to x or y; without an animation they fall back to one pixel either side of
- * the point.
+ * cursor on each call and returns that frame's time. By default the cursor wraps back to the first
+ * frame; with looping switched off it holds on the last frame instead, until restartAnimation is
+ * called or a different animation is set. The edge getters add the animation's minX, minY, maxX
+ * or maxY to x or y; without an animation they fall back to one pixel either side of the point.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	public int stepY;
 	public int stepCount;
 	private int frameIndex;
+	// When false, the frame cursor stops on the last frame instead of wrapping to frame 0.
+	private boolean looping;
 	protected Animation animation;
 
 	public SpriteBase() {
@@ -28,6 +31,7 @@
 		this.stepCount = 1;
 		this.frameIndex = -1;
 		this.animation = null;
+		this.looping = true;
 	}
 
 	public SpriteBase(final int startX, final int startY) {
@@ -39,6 +43,7 @@
 		this.stepCount = 1;
 		this.frameIndex = -1;
 		this.animation = null;
+		this.looping = true;
 		this.x = startX;
 		this.y = startY;
 	}
@@ -57,8 +62,45 @@
 	}
 
 	/**
-	 * Returns 0 without advancing when there is no animation or it has one part; otherwise the
-	 * cursor wraps, so with 3 frames successive calls read frames 0, 1, 2, 0.
+	 * Chooses what happens when the frame cursor passes the last frame. When looping, the cursor
+	 * wraps back to frame 0; otherwise it stays on the last frame, so a one-shot animation ends on
+	 * its final image instead of starting over. Changing this does not move the cursor.
+	 */
+	public final void setLooping(final boolean looping) {
+		this.looping = looping;
+	}
+
+	public final boolean isLooping() {
+		return this.looping;
+	}
+
+	/**
+	 * Puts the cursor back to before the first frame, so the next getPosX call returns frame 0
+	 * again. Lets a non-looping animation be replayed without switching to another one.
+	 */
+	public final void restartAnimation() {
+		this.frameIndex = -1;
+	}
+
+	/**
+	 * Reports whether a non-looping animation has reached its last frame. Always false while
+	 * looping or without an animation. An animation with a single part never advances, so it
+	 * counts as finished as soon as looping is off.
+	 */
+	public final boolean isAnimationFinished() {
+		if (this.animation == null || this.looping) {
+			return false;
+		}
+		if (this.animation.getPartCount() == 1) {
+			return true;
+		}
+		return this.frameIndex == this.animation.getFrameCount() - 1;
+	}
+
+	/**
+	 * Returns 0 without advancing when there is no animation or it has one part. Otherwise the
+	 * cursor advances one frame per call. When looping it wraps, so with 3 frames successive calls
+	 * read frames 0, 1, 2, 0; with looping off it holds on the last frame, reading 0, 1, 2, 2.
 	 */
 	public final int getPosX() {
 		if (this.animation == null) {
@@ -68,7 +110,8 @@
 			return 0;
 		}
 		if (++this.frameIndex == this.animation.getFrameCount()) {
-			this.frameIndex = 0;
+			// Past the last frame: wrap when looping, otherwise hold on the last frame.
+			this.frameIndex = this.looping ? 0 : this.frameIndex - 1;
 		}
 		return this.animation.getFrameTime(this.frameIndex);
 	}
